Crash reports and usage statistics are tagged with a user id only once, when the app process starts. If someone logs in, logs out or switches account while the app is running, everything sent afterwards still carries the old id until the process is restarted. That makes it hard to find the crashes of a particular user and mixes one account's usage with another's. Both services should follow the account in use during the session, including after a logout, without the login or logout screens having to do anything. Start-up should behave as it does today.

The user id reaches the two reporting libraries in exactly two lines. After the crash reporter is initialised, CrashReport.setUserId is given AccountUtils.getUserId(this), and the statistics setup gives a second, separate read of the same id to StatConfig.setCustomUserId before the statistics service starts. Both are private start-up steps run during onCreate of the application, so each happens once per process. Neither line leaves anything behind that could notice the account changing later.

The consequence follows from those lines. Suppose AccountUtils.getUserId gives an empty string at launch and the person then logs in as "1001". Today the crash reporter was handed "" and so was the statistics configuration, and nothing here hands them "1001" before the next process start. A switch from "1001" to "2002" is worse, because the reports then name a real but wrong account rather than no account.

One way out is a public method on this class that login and logout code calls. I don't like it for this job: it only helps once every place that changes the account remembers to call it, and a forgotten call fails silently. The application class already observes activities through registered trackers, so watching for a changed id at screen transitions fits the way it works and needs no cooperation from any screen.

The mechanism is a comparison. I keep the id last handed over in a reportedUserId field, and at a transition I read the current id and return at once if the two are equal. Only a real difference reaches the libraries. The read happens on every pause and resume, which is acceptable because AccountUtils.getUserId is probably a cheap lookup of stored data, though that is worth checking. Calling both setters unconditionally would be shorter, but would put needless work into every transition.

Which callbacks to use matters. Resume alone catches a return from a login screen, even a translucent one that leaves the screen beneath merely paused, where a started callback would not fire. It is late in one case, though: when login opens a new home screen, that screen's creation runs before its resume, so a crash there would still be filed under the old id. The login screen pauses before the next one is created, so checking on pause as well closes that gap. Resume then remains useful for changes that land while no screen is in front.

With those two hooks the first example works out as follows. Start-up stores "" and gives it to both libraries. The person logs in as "1001", the login screen pauses, "1001" differs from "", the field becomes "1001" and both libraries receive it. When the next screen resumes, the comparison is "1001" against "1001" and the method returns without touching either library. A later switch to "2002" takes the same path at the next transition.

Logout needs a little care, because the id may come back either as an empty string or as null. An empty string simply passes through. For null I hand over an empty string instead, since a reporting library could well ignore a null argument and keep the previous account, which is the very fault being removed. The field still stores the raw value, so null followed by null counts as unchanged and nothing is sent twice. TextUtils.equals accepts null on either side, so the comparison itself needs no guard.

Start-up should keep its present shape. The crash setup reads the id into the field and passes that same value, null included, to CrashReport.setUserId. The statistics setup then passes the field rather than reading again, still ahead of StatService.startStatService. This relies on crash setup running before statistics setup, as it does now, so I put a comment at the point that depends on it; anyone reordering the two would otherwise send a null id without noticing. The benefit is that both services demonstrably begin with the same value that later comparisons use.

The new callbacks are registered in onCreate right after initComponents returns. By then both libraries are set up and the field is filled, so the refresh can never run against an uninitialised reporter. It also keeps foregroundTracker as the last registration, after AppSingleton has registered its callbacks, which is the order onCreate has today. The description of the start-up sequence at the top of the class has to mention the extra step, or it would become incomplete.

One ordering detail is worth knowing. The statistics library registers its own activity callbacks during its setup, ahead of mine, so on a given transition it probably handles the event before the id is refreshed. An event recorded for the login screen's own pause may therefore still carry the old id, while later ones should carry the new id, provided the library reads its configured id per event; that is how I expect it to behave, and it should be confirmed. For the login screen's own last event the old id is arguably not even wrong.

Threading needs nothing extra. Activity callbacks and the application's onCreate both run on the main thread, and the field is touched only from those, so no lock or volatile is called for. A login finished on a background thread is picked up at the next pause or resume. If the person stays on one screen after such a login, the old id persists until they leave it; I accept that window in exchange for not involving the account code.

A test should pin down the transitions with a controllable account id. Start with "", pause an activity after setting "1001", and expect one call to each library with "1001"; then resume another activity and expect no further call. Set the id to null and expect an empty string at both. Finally, launch with an id already present and check that it is given to the crash reporter after that library's initialisation and to the statistics configuration before its service starts, and that a first resume with the same id sends nothing.

@@ -2,13 +2,16 @@
  * Application class that sets up the app's libraries at process start. A static block loads native
  * image libraries, and attachBaseContext installs MultiDex. onCreate then runs a fixed sequence:
  * it registers one lifecycle tracker, starts the router so the core module manager can initialise
- * with build parameters, runs every SDK and utility setup through initComponents, starts app
- * lifecycle dispatch, and registers a second tracker. The router must be initialised before
- * injection fills moduleInitService.
+ * with build parameters, runs every SDK and utility setup through initComponents, starts watching
+ * for a changed user id, starts app lifecycle dispatch, and registers a second tracker. The router
+ * must be initialised before injection fills moduleInitService.
  */
 package com.melsanor.zikao.xintiku.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -64,6 +67,46 @@
      * its callbacks.
      */
     private final ActivityStackTracker foregroundTracker = new ActivityStackTracker();
+    /**
+     * Keeps the user id in crash reports and statistics current while the app runs. Pausing covers
+     * a login screen that opens the next screen, resuming covers changes made in the background.
+     */
+    private final ActivityLifecycleCallbacks userIdTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshReportedUserId();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshReportedUserId();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * The user id last read for crash reports and statistics, first set by initCrashReport.
+     */
+    private String reportedUserId;
 
     /**
      * Stays null until initModules calls ARouter inject, which fills it with the service routed at
@@ -124,7 +167,24 @@
         strategy.setAppPackageName(getPackageName());  //App的包名
         strategy.setAppVersion("1.0.0"); //App的版本
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setUserId(AccountUtils.getUserId(this));
+        reportedUserId = AccountUtils.getUserId(this);
+        CrashReport.setUserId(reportedUserId);
+    }
+
+    /**
+     * Passes the current user id to crash reports and statistics if it has changed since they were
+     * last given one. Must run only after initCrashReport and initStatistics.
+     */
+    private void refreshReportedUserId() {
+        String userId = AccountUtils.getUserId(this);
+        if (TextUtils.equals(userId, reportedUserId)) {
+            return;
+        }
+        reportedUserId = userId;
+        // After a logout an empty id replaces the old one, even if the account has no id at all.
+        String idToReport = userId == null ? "" : userId;
+        CrashReport.setUserId(idToReport);
+        StatConfig.setCustomUserId(this, idToReport);
     }
 
 
@@ -189,7 +249,8 @@
     private void initStatistics() {
         StatService.registerActivityLifecycleCallbacks(this);
         StatConfig.setInstallChannel(AppUtils.getChannel(this)); //设置渠道
-        StatConfig.setCustomUserId(this, AccountUtils.getUserId(this));
+        // initCrashReport has already run and stored the id, so both services start with the same one.
+        StatConfig.setCustomUserId(this, reportedUserId);
         //及时发送
         StatCrashReporter.getStatCrashReporter(this).setEnableInstantReporting(true);
         // A failed MTA start is logged but does not stop the rest of initComponents.
@@ -262,6 +323,9 @@
         // utilities.
         initComponents();
 
+        // Crash reports and statistics are set up by now, so a changed user id can be passed on.
+        registerActivityLifecycleCallbacks(userIdTracker);
+
         // 开启App生命周期分发
         AppSingleton.getInstance(this).registerCallbacks();
 
